Tearing down the floating button can fail without a trace. Errors while removing the button window or the dropdown window are caught and dropped, so a leaked window leaves nothing in logcat. The navigation bar check also hides how it reached its answer, which affects where the dropdown is placed. Failures and the inputs behind that decision should appear in the log.

windowManagerFinish removes the button window with removeViewImmediate inside its own try block. It then dismisses the dropdown, clears its children and removes its window inside an outer try block. Both catch clauses are empty. That is deliberate, because teardown must always reach the point where the singleton is reset. The cost is that nothing is recorded when something fails there. If removeViewImmediate(floatLayout) throws because the layout is not attached, or if popDismiss or the second removeViewImmediate fails, the failure disappears. There is also no record of the cases where nothing was removed at all: when mWindowManager is still null because initFloatingView never ran, or when there is no dropdown window. A window that stays on screen after finish therefore cannot be explained from the log.

checkDeviceHasNavigationBar behaves the same way. It starts from the config_showNavigationBar resource, then lets the qemu.hw.mainkeys system property override it through reflection, and its catch block is empty. The init code logs only the final boolean. When that value looks wrong, the log cannot show whether the resource id was missing (id 0), what the resource said, what the property returned, or whether the reflection threw. The value is later passed to reCreatePop with the navigation bar height, so a wrong answer probably shows up as a misplaced dropdown.

I keep the swallowing behaviour exactly as it is and only add logging. Rethrowing or reordering the teardown would change what callers get: the platform manager calls windowManagerFinish and expects it to always succeed and reset the singleton. Each empty catch gets a Log.w that carries the exception and states which step failed. The outer catch is described as a failure while tearing down the dropdown, because popDismiss and removeAllViews run under it as well. I add Log.d branches for the no-window-manager case and the no-dropdown case. I reuse the "yang" tag that the surrounding code already uses, so one logcat filter covers init and teardown. The comment that says exceptions are swallowed becomes "caught and logged".

In the navigation bar check I log the resource id and the value taken from it, and then the raw property string. Logging the raw string matters because only "1" and "0" change the result; an empty string or null leaves the resource value in place. The catch logs the value that is kept, together with the exception. No return value changes.

For example, on a device where config_showNavigationBar is true and the property is "1", the method still returns false. The log now shows the value true from the resource, then "qemu.hw.mainkeys:1", which explains the false. For finish called before any init, mWindowManager is null. Today that logs only the "========windowManagerFinish====" entry line; afterwards it also logs that the window manager was never initialised, and wm is still reset to null. A check should confirm that finish never throws and still clears the instance when removeViewImmediate fails.

@@ -432,25 +432,29 @@
         Log.e("yang", "========windowManagerFinish====");
 
         // Removes the button window, then the dropdown's window; any exception, such as removing a
-        // view that is not attached, is swallowed so teardown always reaches the dropdown's removal
-        // and the singleton reset.
+        // view that is not attached, is caught and logged so teardown always reaches the dropdown's
+        // removal and the singleton reset.
         try{
             if (mWindowManager!=null) {
                 if (floatLayout!=null) {
                     try{
                         mWindowManager.removeViewImmediate(floatLayout);
                     }catch(Exception e){
-
+                        Log.w("yang", "windowManagerFinish: failed to remove float button window", e);
                     }
                 }
                 if (popWindow!=null&&popWindow.getPw()!=null) {
                     popWindow.popDismiss();
                     popWindow.getPw().removeAllViews();
                     mWindowManager.removeViewImmediate(popWindow.getPw());
-                }
+                }else{
+                    Log.d("yang", "windowManagerFinish: no dropdown window to remove");
+                }
+            }else{
+                Log.d("yang", "windowManagerFinish: window manager was never initialised");
             }
         }catch(Exception e){
-
+            Log.w("yang", "windowManagerFinish: failed to tear down dropdown window", e);
         }
         // Once the instance is dropped, the next getInstance starts without a window manager, so
         // initFloatingView builds everything again.
@@ -656,17 +660,19 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
+        Log.d("yang", "config_showNavigationBar id:" + id + " value:" + hasNavigationBar);
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            Log.d("yang", "qemu.hw.mainkeys:" + navBarOverride);
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            Log.w("yang", "qemu.hw.mainkeys lookup failed, keeping value:" + hasNavigationBar, e);
         }
         return hasNavigationBar;
 
